When a leader opens a feast borrow bill and rejects or endorses it, the details screen has nothing to show for it on return: it still shows the old status and still offers the reject and endorse controls, so the same bill can be acted on twice. A screen waiting for a result from it also gets no sign that the bill changed. Once either screen closes, the bill should be loaded again. If its status has changed, the controls should stay hidden and the change should be reported back. This should also hold if the screen is recreated in between.

Right now the reject and endorse areas each open their target screen with a plain startActivity, passing the bill id and the target's own PAGE_TYPE_FEAST_BORROW_GOODS constant. Nothing runs when those screens close. The bill is loaded only from onCreate and from the failure layout's retry tap. The work-read area's visibility is set only in setDataToView, from TextUtils.equals(OrderDetailsFragment.IS_LEADER, isLeader). So after a leader endorses, coming back shows the same header, including tv_order_state with the old getBillStatusName(), and the reject and endorse controls are still there to tap.

That is the real gap. This screen exists to show one bill and let a leader act on it. Once the leader has acted, the screen has no way to catch up. A second tap on reject or endorse would open the same screen again for a bill that has already moved on.

The plain fix is to start both screens for a result and reload the bill when they come back. The catch is that I do not know whether RejectActivity and EndorseActivity call setResult(RESULT_OK) on success. They probably do not rely on it, since they are opened with startActivity today. If I reload only on RESULT_OK and they never set it, the feature does nothing. So I reload whenever either request code comes back, whatever the result code. Then I decide from the data whether anything changed.

The data gives me a good signal: the status name. I keep the status name of the last successful load in a field. Once a reject or endorse screen has closed, I compare the next successful load's getBillStatusName() with it using TextUtils.equals. If they differ, the bill has changed: I set a statusChanged flag and call setResult(RESULT_OK). A caller that waits for a result can then refresh its list. WorkReadActivity opens this screen, and if it uses a plain startActivity, the result is simply ignored and nothing breaks for it. If the names are equal, the leader most likely backed out without acting, and the screen stays as it was.

I considered hiding the work-read area forever once either action screen had been opened. That is wrong for the case where the leader opens reject and then backs out. They should still be able to endorse. Comparing the status name covers both cases without knowing the server's status codes, which this screen never sees. It only gets the display name.

So the work-read visibility becomes: leader and not statusChanged. The comment above that line, which explains the TextUtils.equals and null handling, gets extended to say the controls stay hidden once a change has been seen. In onResult, the status comparison has to run before setDataToView. Otherwise the visibility line would read a stale statusChanged. So I pull the cast out into a local FeastBorrowGoodsOrderDetails, pass its status name to the new comparison helper, and then hand it to setDataToView as before.

While the reload runs, I hide layout_work_read straight away in onActivityResult and call vStatusSwitchLayout.showRequestLayout(), the same call the retry tap uses. The status layout swaps only the ListView, so the work-read area may well sit outside it and stay tappable during the request. Hiding it closes that window. A successful load decides its visibility again. If the reload fails, the area stays hidden, the failure layout shows, and a retry that succeeds restores it.

The reload-after-action marker must survive a failed reload. The helper clears it only when a successful load has been compared. On failure, onResult goes to handlerException and showFailureLayout and leaves the marker set, and onErrorResponse does not touch it. So when the user taps the failure layout and the retry succeeds, that load is still compared with the pre-action status. A change is not lost just because the first reload hit a network error.

Recreation needs care as well. An Activity's pending result lives on the instance, so after a rotation the new instance would report nothing even though the old one had called setResult. I save the last status name, statusChanged and the reload marker in onSaveInstanceState. In onCreate I restore them and call setResult(RESULT_OK) again when statusChanged is set. If the process or activity is recreated while an action screen is on top, the new instance's onCreate already fires getOrderDetailsRequest. onActivityResult then fires a second one. Both loads succeed independently. The first one compares and clears the marker, and the second only refreshes the views and the stored status. That duplicate costs one request and changes no outcome.

I thought about a loading flag to suppress that duplicate. It would stay stuck if ParseDataHandler ever fails to reach onResult, for example on a parse exception, and the retry tap would then do nothing. That is a regression I do not want to risk for one saved request, so I leave request starting as it is.

One edge case: if the bill never loaded successfully, the stored status is null. Any later successful load after an action screen then counts as a change. That is conservative. It hides controls and reports a change the caller can cheaply refresh on, and it can only happen if the controls were reachable before any content loaded. Equal non-null names, or both null, count as unchanged.

For an example, take a bill loaded with status name "pending", opened by a leader. Today, the leader endorses and returns: the header still reads "pending", both controls are visible, and no result is set. With the new lines, returning runs a reload. If the server now says "endorsed", the names differ, so statusChanged becomes true, RESULT_OK is set, tv_order_state reads "endorsed" and layout_work_read is GONE. If instead the leader opened reject and pressed back, the reload returns "pending" again. Nothing is flagged, and the controls come back as VISIBLE.

The file-level comment and the class Javadoc both describe the reject and endorse flow, and both become incomplete, so I extend them to mention the reload and the RESULT_OK report. startActivityForResult, onActivityResult, setResult and RESULT_OK all come from the activity base class, so no new import is needed. The intents keep the same extras, so RejectActivity and EndorseActivity see exactly what they see today, and the launch from WorkReadActivity is untouched.

A test should pin down the following. Returning from either request code triggers a new details request whatever the result code. A changed status name sets RESULT_OK and hides layout_work_read for a leader. An unchanged name leaves both alone. A failed reload followed by a successful retry still compares with the pre-action status. The RESULT_OK survives recreation through the saved state.

@@ -3,8 +3,10 @@
  * customer details; a footer holds the total plus donated products and gift items, each in its own
  * nested list. getOrderDetailsRequest posts billId and requestType, and a successful reply goes to
  * setDataToView. setDataToView fills the header and footer, builds string rows for RowAdapter and
- * shows the reject and endorse area only to a leader. Reject and endorse open their own screens
- * with the bill id and the feast borrow-goods page type.
+ * shows the reject and endorse area only to a leader who has not yet changed the bill from here.
+ * Reject and endorse open their own screens with the bill id and the feast borrow-goods page type;
+ * when either closes the bill is loaded again, and a new status name is reported back as
+ * RESULT_OK.
  */
 package com.jalrevio.DYHRepair.ui.family_feast.borrow_goods_order;
 
@@ -48,27 +50,60 @@
  * 大宴借品订单详情. WorkReadActivity opens it (extras "is_leader", "order_id", "page_type"); it shows
  * the borrow bill, loaded as CreateOrderActivity loads it, with "page_type" as the request type,
  * and for a leader the reject and endorse controls (RejectActivity, EndorseActivity with page_type
- * "2").
+ * "2"). When either of those screens closes the bill is reloaded, and a changed status hides the
+ * controls and sets RESULT_OK for a caller that waits for a result.
  */
 public class BorrowGoodsOrderDetailsActivity extends BaseActivity {
+    /** Request codes for the reject and endorse screens; the bill is reloaded when either returns. */
+    private static final int REQUEST_REJECT = 1;
+    private static final int REQUEST_ENDORSE = 2;
+    private static final String STATE_BILL_STATUS = "bill_status";
+    private static final String STATE_STATUS_CHANGED = "status_changed";
+    private static final String STATE_RELOAD_AFTER_ACTION = "reload_after_action";
     private StatusSwitchLayout vStatusSwitchLayout;
     private ListView vListView;
     private View vHeader, vFooter;
     /**
      * All three come from intent extras in initView; pageType is sent as requestType, and isLeader
-     * only controls the work-read area.
+     * controls the work-read area together with statusChanged.
      */
     private String orderId, pageType, isLeader;
     private final DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * The status name of the last successful load, compared with the next one after a reject or
+     * endorse screen has closed.
+     */
+    private String billStatus;
+    /** True once a load after reject or endorse has shown a different status name. */
+    private boolean statusChanged;
+    /** True from the return of a reject or endorse screen until a load succeeds. */
+    private boolean reloadAfterAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billStatus = savedInstanceState.getString(STATE_BILL_STATUS);
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED);
+            reloadAfterAction = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_ACTION);
+            // The result belongs to the old instance, so it is set again for the caller.
+            if (statusChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         setContentView(R.layout.activity_family_feast_order_details);
         initToolBar(R.string.order_details, 0, R.color.white);
         initView();
         setListener();
         getOrderDetailsRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_STATUS, billStatus);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+        outState.putBoolean(STATE_RELOAD_AFTER_ACTION, reloadAfterAction);
     }
 
     @Override
@@ -100,14 +135,14 @@
             }
         });
         // Both actions pass the bill id together with the target screen's own feast borrow-goods
-        // page type constant.
+        // page type constant, and are started for a result so the bill can be reloaded on return.
         findViewById(R.id.layout_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, RejectActivity.class);
                 i.putExtra("order_id", orderId);
                 i.putExtra("page_type", RejectActivity.PAGE_TYPE_FEAST_BORROW_GOODS);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_REJECT);
             }
         });
         findViewById(R.id.layout_endorse).setOnClickListener(new View.OnClickListener() {
@@ -116,9 +151,37 @@
                 Intent i = new Intent(mContext, EndorseActivity.class);
                 i.putExtra("order_id", orderId);
                 i.putExtra("page_type", EndorseActivity.PAGE_TYPE_FEAST_BORROW_GOODS);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_ENDORSE);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REJECT && requestCode != REQUEST_ENDORSE) {
+            return;
+        }
+        // The reject and endorse screens need not report a result, so the bill is reloaded
+        // whenever one of them closes and the status name decides whether anything changed.
+        // The controls stay hidden until that load has decided their visibility again.
+        reloadAfterAction = true;
+        findViewById(R.id.layout_work_read).setVisibility(View.GONE);
+        vStatusSwitchLayout.showRequestLayout();
+        getOrderDetailsRequest();
+    }
+
+    /**
+     * Remembers the status name of a successful load. After a reject or endorse screen has closed,
+     * a name different from the one shown before marks the bill as changed and sets RESULT_OK.
+     */
+    private void updateBillStatus(String newStatus) {
+        if (reloadAfterAction && !TextUtils.equals(billStatus, newStatus)) {
+            statusChanged = true;
+            setResult(RESULT_OK);
+        }
+        reloadAfterAction = false;
+        billStatus = newStatus;
     }
 
     /**
@@ -174,8 +237,10 @@
         vFooter.findViewById(R.id.layout_gift).setVisibility(gifts.size() > 0 ? View.VISIBLE : View.GONE);
         ((ListView) vFooter.findViewById(R.id.lv_gift)).setAdapter(new RowAdapter(gifts, R.layout.item_order_details_gift_list));
         // TextUtils.equals compares the extra with OrderDetailsFragment.IS_LEADER and accepts a
-        // null extra.
-        findViewById(R.id.layout_work_read).setVisibility(TextUtils.equals(OrderDetailsFragment.IS_LEADER, isLeader) ? View.VISIBLE : View.GONE);
+        // null extra. Once a reject or endorse has changed the bill's status, the controls stay
+        // hidden so the same bill is not acted on twice.
+        boolean canAct = !statusChanged && TextUtils.equals(OrderDetailsFragment.IS_LEADER, isLeader);
+        findViewById(R.id.layout_work_read).setVisibility(canAct ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,7 +270,10 @@
                     @Override
                     public void onResult(BaseResponseData data) {
                         if ("1".equals(data.getResultCode())) {
-                            setDataToView((FeastBorrowGoodsOrderDetails) data.getResponseObject());
+                            FeastBorrowGoodsOrderDetails info = (FeastBorrowGoodsOrderDetails) data.getResponseObject();
+                            // The status is compared first so setDataToView sees statusChanged.
+                            updateBillStatus(info.getBillStatusName());
+                            setDataToView(info);
                             vStatusSwitchLayout.showContentLayout();
                         } else {
                             handlerException(data);
